The feed waterfall loader repeats itself in several places. The "slot type 1 means plain feed, anything else means express feed" choice is written out twice for gdt and twice for ssp, once in the direct path and once in the waterfall path. The app-id and adx unit-id lookups are spelled out by hand in every branch. The "no slot or listener" and "list used up" checks are copied between `isReady` and both load paths. The waterfall task also reads the head entry over and over. Consolidate this so each rule lives in one place, with no change in behaviour.

The class has two ways of starting a feed request. `loadAd` picks a network from a platform key such as "__sdk__gdt". `onSdkLoaded` takes the head of `waterfallList` on an executor and dispatches by the entry's id. Both paths end in the same small decision for gdt and ssp. If `adSlot.getSlotType() == 1` they call the plain loader (`GdtAdManager.loadFeedAd`, `SspAdManager.loadFeedAd2`). Otherwise they call the express loader (`loadExpressFeedAd` on either manager). That if/else appears four times, and the only differences between copies are the third, fourth and fifth arguments. The direct path passes `null`, `""` and `true`. The waterfall path passes `FeedWaterfall.this`, `sdkKey` and `retryable`.

Other fragments repeat too. `adSlot.setAppId(AdUnionTool.getAdTool().getAppId(x))` is written six times with one of five network strings, "gdt" appearing twice. `AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), x)` is written three times in `loadAd`. The guard `adSlot == null || feedListener == null` sits in `isReady`, `loadAd` and `onSdkLoaded`. The second guard in `onSdkLoaded`, on the list being null or empty, repeats `isReady` word for word, and its two returns match `isReady` returning true. Inside the runnable, `waterfallList.get(0)` is called five times to pull five fields from the same entry. There are also two statements whose result is thrown away: `waterfallList.size();` and `adSlot.getSlotId();`. The second of these appears again at the top of `loadAd`.

None of this is a bug today, but it makes the rules easy to break. If the slot-type rule ever changes, for example a new express type, someone has to find and update four copies and keep them in step. The repeated `get(0)` calls also hide a simple fact: one entry is read, its settings are copied onto the slot, and then it is dropped.

I want each rule expressed once. I'll add two private dispatch helpers, one for gdt and one for ssp. Each takes the waterfall to report back to, the key and the retry flag, and makes the slot-type choice internally. The direct path calls them with `null, "", true` and the waterfall path with `FeedWaterfall.this, sdkKey, retryable`, so every loader gets exactly the arguments it gets now. I type the helpers' waterfall parameter as `FeedWaterfall`. Both `null` and `FeedWaterfall.this` fit that type, and the argument passed to the managers is the same object as before, so this compiles whatever supertype the managers actually declare.

I deliberately leave the app id out of the dispatch helpers. The direct gdt branch sets the app id before the unit id. The direct ssp branch sets no app id at all. The waterfall path sets the ssp app id before dispatching. If the gdt helper set the app id, the direct gdt path would set it after the unit id, and an ssp helper would have to either skip it or set it where it is not set today. Keeping the app id as a separate one-line helper, called exactly where `setAppId` stands now, keeps every call order the same.

The unit-id lookup in `loadAd` becomes a helper that takes the network string and returns the value `setUnitId` already accepts. The three calls pass "gdt", "ssp" and "tt" as before, and the tt branch still forwards `sdkKey` to `DownloadHelper.loadFeed` with no app id.

For the guards I add a private check for a missing slot or listener. `isReady` uses it before its list test, and `loadAd` uses it in place of its copy. In `onSdkLoaded` the two guards together are exactly the condition under which `isReady` returns true, so the method can return early on `isReady()`. The class is final, so nothing can override `isReady` and make that call mean something different.

Inside the runnable I read the head once into a local of type `AdSetting.Data.As.Wf.So`, a type the file already imports through `AdSetting`. The id, si, pos, vt and cpm are then read from that local. The order of effects stays the same: the slot gets its ad count, sort, switch, valid time and cpm first, then the head is removed, then the unit id is set and the network is chosen.

I drop the two discarded statements. `List.size()` has no side effects. `getSlotId()` on `UnionAdSlot` is probably a plain getter, since the class calls it freely elsewhere just to build keys. Apart from those two statements, the calls and their order stay as they are.

Example one: a two-entry list where the head has id "gdt", si "u1" and pos 3, on a slot of type 2. Today the task sets wf_sort to "3", removes the head, sets unit id "u1", sets the gdt app id, sees that slot type is not 1, and calls `GdtAdManager.loadExpressFeedAd(adSlot, feedListener, this, sdkKey, retryable)`. With the new code it sets wf_sort "3" from the local, removes the head, sets "u1", applies the gdt app id, and the gdt helper calls the same express loader with the same five arguments. In both versions the list then has one entry, and `isReady` reports false until that entry is consumed as well.

Example two: `loadAd("__sdk__ssp", "k")` on a type 1 slot. Today the code sets the ad count to 1, looks up the "ssp" adx unit id, sets no app id, and calls `SspAdManager.loadFeedAd2(adSlot, feedListener, null, "", true)`. The key "k" is not passed along. The new code does the same through the unit-id helper and the ssp helper. An unknown platform key still falls through to the tt unit id and `DownloadHelper.loadFeed` with "k".

Edge cases stay as they are. An id outside gdt, tt, ks, ssp and noah still dispatches nothing after its entry has been removed. A null `adSlot` or `feedListener` still makes both paths return before any slot change and makes `isReady` return true. A null or empty list still makes `onSdkLoaded` return without submitting a task. The tt, ks and noah branches keep their direct loader calls with an empty key, because each has only one loader and nothing to merge. The comments about sdkKey forwarding, null versus this, and the slot-type rule move with the code they describe, so none of them becomes false.

A test should check that for each combination of id and slot type, the waterfall path calls the same manager method with `this`, `sdkKey` and `retryable`. It should check that the direct path calls it with `null`, `""` and `true`, and that the ssp direct path never sets an app id. It should also check that after N tasks on an N-entry list `isReady` returns true, and that each request carries the pos, vt and cpm of its own entry.

@@ -75,13 +75,10 @@
         // True means there is nothing to load: the slot or listener is missing, or the list is
         // used up. For example, once two dispatched tasks have run on a two-entry list, this
         // returns true.
-        if (adSlot == null || feedListener == null) {
+        if (missingSlotOrListener()) {
             return true;
         }
-        if (waterfallList == null || waterfallList.size() == 0) {
-            return true;
-        }
-        return false;
+        return waterfallList == null || waterfallList.size() == 0;
     }
 
     @Override
@@ -93,38 +90,26 @@
      */
     @Override
     public void loadAd(String platform, String sdkKey) {
-        if (adSlot == null || feedListener == null) {
+        if (missingSlotOrListener()) {
             return;
         }
-        adSlot.getSlotId();
         // Every request asks for a single ad.
         adSlot.setAdCount(1);
         // Platform keys here carry a __sdk__ prefix, unlike the bare ids in waterfall entries; any
         // unrecognised key falls through to the "tt" unit id and DownloadHelper.loadFeed.
         if ("__sdk__gdt".equals(platform)) {
             // 统一设置appid
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(
-                AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            // Slot type 1 uses the plain feed loader and every other type the express loader; null
-            // is passed where onSdkLoaded passes this waterfall.
-            if (adSlot.getSlotType() == 1) {
-                GdtAdManager.loadFeedAd(adSlot, feedListener, null, "", true);
-            } else {
-                GdtAdManager.loadExpressFeedAd(adSlot, feedListener, null, "", true);
-            }
+            applyAppId("gdt");
+            adSlot.setUnitId(adxUnitId("gdt"));
+            // null is passed where onSdkLoaded passes this waterfall.
+            loadGdt(null, "", true);
 
         } else if ("__sdk__ssp".equals(platform)) {
-            adSlot.setUnitId(
-                AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-            if (adSlot.getSlotType() == 1) {
-                SspAdManager.loadFeedAd2(adSlot, feedListener, null, "", true);
-            } else {
-                SspAdManager.loadExpressFeedAd(adSlot, feedListener, null, "", true);
-            }
+            adSlot.setUnitId(adxUnitId("ssp"));
+            loadSsp(null, "", true);
 
         } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
+            adSlot.setUnitId(adxUnitId("tt"));
             // Unlike the other two branches, this one forwards sdkKey and sets no app id.
             DownloadHelper.loadFeed(adSlot, feedListener, null, sdkKey, true);
 
@@ -170,10 +155,8 @@
      */
     @Override
     public void onSdkLoaded(String sdkKey) {
-        if (adSlot == null || feedListener == null) {
-            return;
-        }
-        if (waterfallList == null || waterfallList.size() == 0) {
+        // Nothing to do when the slot or listener is missing or the list is used up.
+        if (isReady()) {
             return;
         }
         // The executor comes from ExecutorServiceFactory keyed by slot id, so reading the head
@@ -182,65 +165,47 @@
         executor.submit(new Runnable() {
             public void run() {
 
-                waterfallList.size();
-
-                // The head entry is read before it is removed: id selects the network and si
-                // becomes the unit id.
-                String _id = waterfallList.get(0).getId();
-                String _si = waterfallList.get(0).getSi();
-                adSlot.getSlotId();
+                // The head entry is read once, before it is removed: id selects the network and
+                // si becomes the unit id.
+                AdSetting.Data.As.Wf.So head = waterfallList.get(0);
+                String _id = head.getId();
+                String _si = head.getSi();
 
                 adSlot.setAdCount(1);
                 // Slot metadata comes from the head entry; for example, pos 3 gives wf_sort "3".
-                adSlot.setWf_sort("" + waterfallList.get(0).getPos());
+                adSlot.setWf_sort("" + head.getPos());
                 adSlot.setWf_switch("1");
-
-                adSlot.setValid_time(
-                    waterfallList.get(0).getVt()
-                );
-                adSlot.setCpm(
-                    waterfallList.get(0).getCpm()
-                );
-
+                adSlot.setValid_time(head.getVt());
+                adSlot.setCpm(head.getCpm());
 
                 // Removing the head here means the next call tries the following entry, whatever
                 // the outcome of this request.
                 waterfallList.remove(0);
-
 
                 adSlot.setUnitId(_si);
                 // An id other than "gdt", "tt", "ks", "ssp" or "noah" dispatches nothing, but its
                 // entry has already been consumed.
                 if ("gdt".equals(_id)) {
                     // 统一设置appid
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    if (adSlot.getSlotType() == 1) {
-                        // sdkKey is forwarded only to the gdt and ssp loaders; the tt, ks and noah
-                        // loaders receive an empty key.
-                        GdtAdManager.loadFeedAd(adSlot, feedListener, FeedWaterfall.this, sdkKey, retryable);
-                    } else {
-                        GdtAdManager.loadExpressFeedAd(adSlot, feedListener, FeedWaterfall.this, sdkKey, retryable);
-                    }
+                    applyAppId("gdt");
+                    // sdkKey is forwarded only to the gdt and ssp loaders; the tt, ks and noah
+                    // loaders receive an empty key.
+                    loadGdt(FeedWaterfall.this, sdkKey, retryable);
 
                 } else if ("tt".equals(_id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                    applyAppId("tt");
                     DownloadHelper.loadFeed(adSlot, feedListener, FeedWaterfall.this, "", retryable);
 
                 } else if ("ks".equals(_id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                    applyAppId("ks");
                     O00000o.d(adSlot, feedListener, FeedWaterfall.this, "", retryable);
 
                 } else if ("ssp".equals(_id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    if (adSlot.getSlotType() == 1) {
-                        SspAdManager.loadFeedAd2(adSlot, feedListener, FeedWaterfall.this, sdkKey, retryable);
-                    } else {
-                        SspAdManager.loadExpressFeedAd(adSlot, feedListener, FeedWaterfall.this, sdkKey, retryable);
-
-                    }
+                    applyAppId("ssp");
+                    loadSsp(FeedWaterfall.this, sdkKey, retryable);
 
                 } else if ("noah".equals(_id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+                    applyAppId("noah");
                     NoahAdBridge.loadFeed(adSlot, feedListener, FeedWaterfall.this, "", retryable);
 
                 }
@@ -248,4 +213,38 @@
         });
     }
 
+    private boolean missingSlotOrListener() {
+        return adSlot == null || feedListener == null;
+    }
+
+    private String adxUnitId(String network) {
+        return AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network);
+    }
+
+    private void applyAppId(String network) {
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+    }
+
+    /**
+     * Slot type 1 uses the plain feed loader and every other type the express loader.
+     */
+    private void loadGdt(FeedWaterfall waterfall, String key, boolean retry) {
+        if (adSlot.getSlotType() == 1) {
+            GdtAdManager.loadFeedAd(adSlot, feedListener, waterfall, key, retry);
+        } else {
+            GdtAdManager.loadExpressFeedAd(adSlot, feedListener, waterfall, key, retry);
+        }
+    }
+
+    /**
+     * Slot type 1 uses the plain feed loader and every other type the express loader.
+     */
+    private void loadSsp(FeedWaterfall waterfall, String key, boolean retry) {
+        if (adSlot.getSlotType() == 1) {
+            SspAdManager.loadFeedAd2(adSlot, feedListener, waterfall, key, retry);
+        } else {
+            SspAdManager.loadExpressFeedAd(adSlot, feedListener, waterfall, key, retry);
+        }
+    }
+
 }
